When several views wait on the same image, the finished load applies grayscale and rounding again for every view. Each pass works on the bitmap the previous pass produced. Two waiting views cost four transformations and end up holding different bitmaps of the same picture. The resize height is also recomputed and logged once per view.

The waiting list is read outside the lock and only removed afterwards. A key with no waiting entry crashes on the UI thread.

Wanted: each load prepares its bitmap once and shows that one result on every waiting view. The waiting entry should be taken and cleared in one safe step. A missing entry should simply mean there is nothing to update.

The task's onPostExecute hands the returned key to setBitmapToViews. That method reads the bitmap from the cache, fetches the list of waiting views from ImageLoader.pendingViews and loops over it. Inside the loop, for every non-null view, it reassigns the local bitmap: first to CommonUtils.toGrayscale(bitmap) when grayscale is set, then to applyRound(bitmap, roundStyle). Only after that does it set a drawable or image and optionally resize. Because the variable is reassigned, the second view does not start from the cached bitmap. It starts from whatever the first view received.

Take two waiting views A and B with grayscale on and ROUNDED10. Today A gets the rounded grayscale of the cached bitmap. B gets the rounded grayscale of A's already rounded grayscale bitmap. That is four transformations and four freshly allocated bitmaps, two of them only ever used as input to the next step. A and B end up holding distinct Bitmap objects with the same picture. The picture probably looks the same because graying a gray image and rounding already rounded corners change little. But the work and memory grow with the number of views, and this happens on the UI thread. With five views it is ten transformations where two would do.

The waiting list itself is handled loosely. It is read with a plain get and iterated with no lock. The entry is removed afterwards inside synchronized (ImageLoader.pendingViews), after a containsKey check. The lock around the removal suggests other code touches the map from elsewhere, probably ImageLoader adding views for a key that is already loading. Iterating the inner list outside that lock does not match that intent. And if the get returns null, because the key's entry is already gone, the for loop throws a NullPointerException inside onPostExecute.

What I want is simple. Once a bitmap is known to be cached, the task atomically takes the waiting views and clears the entry. It prepares the bitmap exactly once, then gives that one prepared bitmap to every view. I split this into three private helpers next to setBitmapToViews. takePendingViews does the locked part. Under the pendingViews lock it calls remove on the key, copies the non-null views into a fresh ArrayList and returns that copy, or an empty list when no entry existed. Since the map's get result is already assigned to List<ImageView>, remove returns the same value type. That replaces the containsKey-then-remove pair with one call. prepareBitmap applies grayscale when asked and then applyRound, once. applyToView sets the background or image on one view and resizes it when a height is given.

I keep the existing early outcome. If cache.getBitmap returns null, setBitmapToViews returns immediately and the pending entry stays, exactly as the method's own comment says. I do not take the entry before checking the bitmap. Clearing it on a miss would change what the loader sees for that key, and the task does not ask for that. If the taken list is empty after dropping nulls, the method returns without transforming anything. That matches today: when every view was null the loop never transformed either. A missing entry now leads to an empty list and a quiet return instead of a crash.

One visible difference in ordering: the entry is now removed before the views are updated, not after. onPostExecute runs on the UI thread. If ImageLoader registers views on that thread too, which is probably the case, nothing can slip in between. If a registration does arrive from another thread after the removal, it finds no entry. It then goes through whatever path ImageLoader uses for a fresh key rather than being appended to a list that has already been walked. Today such a late view could be added after the loop finished and then be dropped by the removal without ever getting its bitmap. Taking the snapshot and removing in one locked step closes that gap.

I considered sharing a single BitmapDrawable across all views in the background case as well, since the bitmap is now shared. I decided against it. A Drawable keeps a callback to the one view it is attached to, and bounds and state are per view, so sharing one would make views fight over it. Sharing the Bitmap is fine: several ImageViews can display the same Bitmap. So applyToView still builds a new BitmapDrawable per view, with the same deprecated constructor the file already uses, while the pixels behind it are shared.

The resize path gets the same treatment. resizeImageView today reads the screen width and the bitmap's size, computes width * hImg / wImg, logs the inputs and the result and sets the view's layout height. All of that runs inside one try that catches any Exception, including division by zero and a null LayoutParams. The height depends only on the bitmap and the screen, not on the view. So I move the arithmetic into computeResizedHeight, which setBitmapToViews calls once on the prepared bitmap when resizeToView is set. That matches today, where resizing also used the transformed bitmap. It keeps the same two verbose log lines and the same integer arithmetic. On any exception it prints the stack trace and returns -1.

resizeImageView now takes the view and that height. It keeps its own try and catch around getLayoutParams and setLayoutParams, so a view without layout parameters still only prints a stack trace. applyToView calls it only for a height of zero or more. A zero-height image still sets height 0, as today, while -1 marks "could not compute" and leaves the view alone.

With a 1080-pixel screen and a 600 by 800 prepared bitmap, today each of two views computes 1080 * 800 / 600 = 1440, logs it and gets height 1440. With the new lines, 1440 is computed and logged once, and both views get height 1440. With a zero-width bitmap, today each view hits the division, prints a stack trace and keeps its height. Now the division fails once, one stack trace is printed, -1 comes back, and neither view is resized. The views still receive the bitmap in both versions.

The grayscale-then-round order, the radii in applyRound and the useBackground switch stay as they are. So does the mapping of request fields in the second constructor. The callers keep working unchanged: ImageLoader still builds the task from a request, and ResizeRunnable still reads imageView and calls applyToDrawable, which I do not touch. The header comment and the resize comment describe the old per-view sequence and the per-view computation, so both get reworded to the new flow. A new import for java.util.ArrayList is needed for the snapshot copy.

A test should register two ImageViews on one key, put a bitmap in the cache, and run setBitmapToViews with grayscale and a rounded style. It should assert that both views end up showing the identical Bitmap instance and that pendingViews no longer contains the key. It should also assert that a key with no pending entry returns without throwing, and that a key with no cached bitmap leaves its entry in place. With resizeToView set, both views should share the same layout height, 1440 for the 1080/600x800 case.

@@ -1,9 +1,10 @@
 /*
  * Loads one image on an AsyncTask background thread and puts it into every ImageView waiting on
  * the same key. doInBackground passes its first parameter to ImageCache.loadImage and returns it.
- * onPostExecute gets that value back on the UI thread and reads the bitmap from the cache. It may
- * make the bitmap grayscale and round it, then sets it as background or image on each view listed
- * in ImageLoader.pendingViews, and removes that entry. Progress pairs arrive through accept and
+ * onPostExecute gets that value back on the UI thread and reads the bitmap from the cache. If one
+ * is there, it takes and removes the entry in ImageLoader.pendingViews in one locked step, makes
+ * the bitmap grayscale and rounds it at most once, and sets that single result as background or
+ * image on each waiting view. Progress pairs arrive through accept and
  * are posted through ImageLoader.mainHandler as a ResizeRunnable that offsets OffsetDrawables.
  */
 package com.bm.ui.util;
@@ -21,6 +22,7 @@
 import com.bm.util.AppUtils;
 import com.bm.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ImageLoadTask extends AsyncTask<String, Void, String> implements
@@ -95,31 +97,68 @@
         // The key is the value doInBackground returned, its first parameter; if no bitmap is
         // cached yet, nothing happens and the pending entry stays.
         Bitmap bitmap = cache.getBitmap(cacheKey);
-        if (bitmap != null) {
-            List<ImageView> views = ImageLoader.pendingViews.get(cacheKey);
-            // update all the views
-            for (ImageView view : views) {
-                if (view != null) {
-                    if (this.grayscale) {
-                        bitmap = CommonUtils.toGrayscale(bitmap);
-                    }
-                    bitmap = applyRound(bitmap, this.roundStyle);
-                    if (this.useBackground) {
-                        view.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                    } else {
-                        view.setImageBitmap(bitmap);
-                    }
-                    if (resizeToView) {
-                        resizeImageView(view, bitmap);
+        if (bitmap == null) {
+            return;
+        }
+        // The waiting views are taken and their entry removed in one step under the pendingViews
+        // lock, so the list is never read while it can still change.
+        List<ImageView> views = takePendingViews(cacheKey);
+        if (views.isEmpty()) {
+            return;
+        }
+        // Grayscale and rounding run once per load; every view then shows the same result.
+        Bitmap prepared = prepareBitmap(bitmap);
+        int resizedHeight = resizeToView ? computeResizedHeight(prepared) : -1;
+        // update all the views
+        for (ImageView view : views) {
+            applyToView(view, prepared, resizedHeight);
+        }
+    }
+
+    /**
+     * Removes the key from ImageLoader.pendingViews and returns a copy of its views without null
+     * entries. Returns an empty list when the key has no entry.
+     */
+    private List<ImageView> takePendingViews(String cacheKey) {
+        List<ImageView> result = new ArrayList<ImageView>();
+        synchronized (ImageLoader.pendingViews) {
+            List<ImageView> views = ImageLoader.pendingViews.remove(cacheKey);
+            if (views != null) {
+                for (ImageView view : views) {
+                    if (view != null) {
+                        result.add(view);
                     }
                 }
             }
-            // The entry is removed under the pendingViews lock once all its views have been set.
-            synchronized (ImageLoader.pendingViews) {
-                if (ImageLoader.pendingViews.containsKey(cacheKey)) {
-                    ImageLoader.pendingViews.remove(cacheKey);
-                }
-            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies this task's grayscale and round settings to the cached bitmap, each at most once.
+     * With grayscale off and NONE rounding the source is returned as is.
+     */
+    private Bitmap prepareBitmap(Bitmap source) {
+        Bitmap result = source;
+        if (this.grayscale) {
+            result = CommonUtils.toGrayscale(result);
+        }
+        return applyRound(result, this.roundStyle);
+    }
+
+    /**
+     * Sets the prepared bitmap on one view, as background or as image, and sets its height when
+     * resizedHeight is zero or more. Each view gets its own BitmapDrawable, since a drawable
+     * belongs to the one view it is attached to; the bitmap behind it is shared.
+     */
+    private void applyToView(ImageView view, Bitmap bitmap, int resizedHeight) {
+        if (this.useBackground) {
+            view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        } else {
+            view.setImageBitmap(bitmap);
+        }
+        if (resizedHeight >= 0) {
+            resizeImageView(view, resizedHeight);
         }
     }
 
@@ -128,19 +167,30 @@
         super.onPostExecute(cacheKey);
     }
 
-    // 调整图片显示的区域大小
-    private void resizeImageView(ImageView view, Bitmap img) {
+    // 调整图片显示的区域大小：高度只按图片计算一次，再用于每个 view
+    private int computeResizedHeight(Bitmap img) {
         try {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
             int width = AppUtils.getScreenWidth(ImageLoader.appContext);
             int wImg = img.getWidth();
             int hImg = img.getHeight();
             Debugger.verbose("resize image:" + width + "/" + wImg + "/" + hImg);
             // Height follows the image's aspect ratio at full screen width in integer arithmetic:
-            // a 1080 screen and a 600x800 image give 1080*800/600 = 1440. Width is left unchanged,
-            // and a zero image width throws and is caught below.
-            params.height = width * hImg / wImg;
-            Debugger.verbose("resize image:" + params.height);
+            // a 1080 screen and a 600x800 image give 1080*800/600 = 1440. A zero image width
+            // throws and is caught below, and -1 then means no view is resized.
+            int height = width * hImg / wImg;
+            Debugger.verbose("resize image:" + height);
+            return height;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Sets only the layout height; width is left unchanged.
+    private void resizeImageView(ImageView view, int height) {
+        try {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
             view.setLayoutParams(params);
         } catch (Exception ex) {
             ex.printStackTrace();
